A purchase record only offers its price as text, so any code that wants to add up or compare purchases has to convert it and cope with missing or malformed values on its own. Let the record also give its price as an exact decimal number, with the caller choosing the result when there is no usable price. The existing text price must stay exactly as it is.

The price is a String mapped from the "price" key, and getPrice returns it unchanged. The comment on the field says outright that nothing parses or validates it and that callers doing arithmetic must convert it and handle malformed values themselves. That pushes the same conversion and the same failure handling onto every place that needs a number. The record holds the text, so it is the natural place to interpret it.

I keep the field as a String. Turning it into a numeric field would make a malformed price a parsing problem for the whole record, and it would break callers: the live room's IM component passes a text price to setPrice when it builds a purchase message. A separate accessor, getPriceAmount, leaves the mapping, getPrice and setPrice alone. It returns BigDecimal instead of double because this is money: sums of values such as 0.10 should stay exact, and Double.parseDouble would also accept "NaN" as a price. The new name does not interfere with the JSON mapping, which is declared by annotations on the field.

The open question is what to return when there is no number. Zero would be misleading, since a record without a price would look like a free purchase. So the caller passes a fallback and gets it back when the price is null or when BigDecimal rejects the text. Passing null is allowed and lets a caller tell an unusable price from a real one. With "12.50", getPrice gives the text "12.50" today and still does; getPriceAmount(BigDecimal.ZERO) gives the decimal 12.50. With "free", a caller converting by hand today gets a NumberFormatException from BigDecimal, while the new accessor hands back the fallback.

Surrounding whitespace is trimmed for the conversion only, so " 99 " yields 99 while getPrice keeps the spaces. I do not strip currency signs or grouping commas: "1,299.00" yields the fallback, because guessing at separators could turn a bad value into a wrong amount. Negative numbers pass through as they are, since the record has no basis for judging them. Both the header comment and the field comment need rewording, because something here now does interpret the price. One side effect deserves a check: the class header comes right after the imports and I see no declared serialVersionUID near it, so if the default is in use, a new public method changes it. That probably only matters if instances are saved with Java serialization across app versions.

A test should pin down "12.50", " 99 ", an empty string, "free" and an unset price, each with a recognisable fallback, plus a null fallback. It should also assert that getPrice still returns the original text after the conversion. Numeric comparisons are better made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,7 +2,8 @@
  * Holds one purchase record parsed from JSON: buyer id and nickname, price, server and order ids,
  * room id, server name, the originating and teacher user ids, and a pay time. Every field carries
  * @Expose, so the whole record still maps when Gson is set to skip unexposed fields. Values are
- * stored and returned without checks.
+ * stored and returned without checks; only getPriceAmount interprets one, reading the price as a
+ * number.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户购买服务的 模型
@@ -25,8 +27,9 @@
     private String nickname;
     
     /**
-     * Price stays as text exactly as received. Nothing here parses or validates it, so callers
-     * doing arithmetic must convert it and handle malformed values themselves.
+     * Price stays as text exactly as received, and nothing validates it when it is set. Callers
+     * doing arithmetic can use {@link #getPriceAmount(BigDecimal)}, which lets them choose the
+     * result for a missing or malformed value.
      */
     @Expose
     @SerializedName("price")
@@ -85,6 +88,24 @@
     
     public String getPrice() {
         return price;
+    }
+    
+    /**
+     * Reads the price as an exact decimal number. Whitespace around the text is ignored; currency
+     * signs and grouping commas are not understood and count as malformed.
+     *
+     * @param fallback returned when the price is missing or is not a number, may be null
+     * @return the price as a number, or the fallback
+     */
+    public BigDecimal getPriceAmount(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public String getRoomId() {
